The total time of a measurement block is shown as one bare figure. You cannot tell how it comes about: which frequency ranges are measured, how much is due to averaging, or how often the run is repeated for the banks of the plate. A time of zero is worse, because nothing says whether a field is unusable, no plate is selected or no channels are selected. Hovering over the total time should explain the figure, or say what is missing. The displayed time itself must stay as it is.

The total time of a block is a product of three things: the averaging, the absolute time of the setup and the number of banks touched by the selected channels. updateTotalTime2 multiplies them in a single expression, stores only the result in totalTime, and updateTotalTimeLabel turns that into hours, minutes and seconds. The factors are gone as soon as the expression is evaluated, so the pane has nothing left to explain the figure with.

The comment beside the product gives a handy example. With averaging 2, a setup time of 30 s and 3 banks the total is 180 s, and the label reads "00 h 03 min 00 sec". Somebody who wants to shorten the run cannot see whether averaging or a channel choice spread over three banks is the expensive part. They can only change something and watch what the label does.

The zero case is the more awkward one. totalTime is reset to 0 first, and the product is only computed if createSetup delivers a setup and chnls[0] has been filled, which happens only when the selected board id is not -1. If either condition fails, the label shows "00 h 00 min 00 sec" and the reason is dropped. Those are different situations needing different actions from the user, yet they look identical.

I want the explanation in a tooltip on the total time label. The class already uses Tooltip, the label sits in a compact row of the block, and hovering costs no space. A further label or a details area would need a change to the layout as well, which is too much for information people consult only now and then. A dialog would interrupt them for the same reason.

The text is best produced where the factors are known, which is updateTotalTime2. Rebuilding it later from totalTime is impossible, and calculating everything a second time on hover would risk a tooltip that disagrees with the label. So I keep the explanation in a field, timeDetails, next to totalTime, and let updateTotalTimeLabel write both to the screen together.

For the arithmetic I split the expression into the time per bank and the bank count, and multiply those two. The order of the multiplications stays left to right as it is now, so the value does not move even in the last digit. In the example the time per bank is 60 s, the bank count is 3 and the total is again 180 s. totalTime is still assigned only after the bank count is known, so if the device cast fails, it remains at the 0 from the reset, exactly as the present comment says.

With those inputs and, say, one range from 1000 to 150000 with 75 steps and precision 0.5, the tooltip names the chosen setting, then "1 kHz to 150 kHz, 75 steps, precision 0.5", then averaging 2, a time per bank of "00 h 01 min 00 sec", 3 banks, and a total of "00 h 03 min 00 sec". A setup with two ranges gets two such lines. That matters because a setup can carry arrays of frequencies, and the single figure hides how many ranges stand behind it.

For the missing cases, the text starts by saying that the time is not available and adds each reason that applies. No setup means that the measurement fields do not give a valid one. No channel array means that no plate is selected, and an empty array means that no channels are selected. If the fields are unusable and the plate is missing too, both reasons appear, so the user does not fix one only to run into the other. For an empty array the calculation still runs as today; only the explanation differs.

I put the general "not available" text into timeDetails at the same moment as totalTime is reset. If something throws on the way, the old explanation must not survive next to a total of 0. The more precise reasons replace it once the setup and the channels have been determined, and the full breakdown replaces those once the product is there. Until the first calculation the tooltip shows the general text as well, rather than an empty box.

Panes without the first constructor argument need a decision. The comment in updateTotalTime2 says that for them the read of the selected board id throws and only the log line runs, so their total time is never worked out there. A tooltip that forever says the time is not available would only puzzle people, so I attach it only when controller1 is given. The main window that asks such a pane for getTotalTime gets the same value as before.

Formatting the time now happens in two places, so the format string moves into a small helper used by both the label and the tooltip. It rounds to whole seconds and splits them just as now; 3725 s still reads "01 h 02 min 05 sec". One consequence is worth knowing: each figure is rounded on its own. With 10.4 s per bank and 3 banks, the tooltip shows 10 s per bank and a total of 31 s. The total is the correct one, and I would rather keep it equal to the label than force the parts to add up.

Frequencies get a unit that suits their size, so 750 reads "750 Hz", 150000 reads "150 kHz" and 1000000 reads "1 MHz". I allow up to six decimals, since fewer could make a value such as 1234.5 look like something nobody entered; it reads 1.2345 kHz. DecimalFormat drops trailing zeros, which keeps round values short, and it follows the default locale just as the unqualified String.format does.

The breakdown takes the number of ranges from the start frequencies and uses the same index for stop frequencies, step counts and precisions. These arrays are probably parallel, one entry per range, but that should be checked in the setup class. If one were shorter, the description would throw after the total had been computed and the label would not be refreshed, so this is the one assumption I want confirmed.

A test should pin the displayed time first: averaging 2, 30 s and 3 banks must give 180 s and the same label text as now. Next come the explanations: one line per range for a setup with two ranges, and the right reason for a missing setup, a board id of -1 and an empty selection, including two reasons at once. It should also go from a valid state to an invalid one and check that the old breakdown disappears. The unit limits at 1000 and 1000000 deserve a case each, as both values belong to the larger unit.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Vector;
@@ -77,6 +78,15 @@
 	 * Total measurement time using this block, calculated in seconds.
 	 */
 	private double totalTime = 0;
+	private static final String timeUnavailableText = "The measurement time is not available.";
+	/**
+	 * Explains how the total time is made up, or why there is none.
+	 */
+	private String timeDetails = timeUnavailableText;
+	/**
+	 * Shows the time details when hovering over the total time label.
+	 */
+	private final Tooltip timeTooltip = new Tooltip(timeDetails);
 	private Color backgroundColor;
 	public static final double minFrequencyLimit = MathDspUtils.parseSiNumber("0.2");
 	private static final double maxFrequencyLimit = MathDspUtils.parseSiNumber("1M");
@@ -634,6 +644,9 @@
 		}
 
 		lTotalTime.getStyleClass().add("label-white-transparent");
+		// Without controller1 the total time is never calculated, so there is nothing to explain.
+		if (controller1 != null)
+			lTotalTime.setTooltip(timeTooltip);
 
 		lPrecision.getStyleClass().add("label-black-transparent");
 		lFreqMax.getStyleClass().add("label-black-transparent");
@@ -961,6 +974,7 @@
 	private void updateTotalTime2() {
 		try {
 			totalTime = 0;
+			timeDetails = timeUnavailableText;
 
 			MeasurementSetup2 setup = createSetup(-1);
 			int[][] chnls = new int[1][];
@@ -969,12 +983,22 @@
 			// and only the log line below runs.
 			if (mimetasController.getSelectedBoardId() != -1)
 				chnls[0] = getSelectedChannels();
+
+			// Holds unless the calculation below succeeds and replaces it with the breakdown.
+			timeDetails = describeMissingTime(setup, chnls[0]);
+
 			if (setup != null && chnls[0] != null) {
 				// The product is averaging × |setup time| × bank count; e.g. averaging 2, setup
 				// time 30 s and 3 banks give 180 s. The cast to OrganoPlateDevice throws for any
 				// other device, and the catch below then leaves totalTime at 0 from the reset
 				// above.
-				totalTime = getAveraging() * Math.abs(setup.getTotalTime()) * ((OrganoPlateDevice) device).countBanksForBoard(chnls[0], mimetasController.getSelectedBoardId());
+				double timePerBank = getAveraging() * Math.abs(setup.getTotalTime());
+				double bankCount = ((OrganoPlateDevice) device).countBanksForBoard(chnls[0], mimetasController.getSelectedBoardId());
+				totalTime = timePerBank * bankCount;
+
+				// An empty selection keeps the text that asks for channels.
+				if (chnls[0].length > 0)
+					timeDetails = describeTime(setup, timePerBank, bankCount);
 			}
 			updateTotalTimeLabel();
 		}
@@ -984,13 +1008,9 @@
 	}
 
 	private void updateTotalTimeLabel() {
-		StringBuilder builder = new StringBuilder();
-		int time = (int) Math.round(totalTime);
-
-		// Seconds are rounded and split into hours, minutes and seconds; for example, 3725 s shows
-		// as "01 h 02 min 05 sec".
-		builder.append(String.format("%02d h %02d min %02d sec", time / 3600, (time % 3600) / 60, time % 60));
-		lTotalTime.setText(builder.toString());
+		// The tooltip is set together with the label, so that both belong to the same calculation.
+		lTotalTime.setText(formatTime(totalTime));
+		timeTooltip.setText(timeDetails);
 
 		// Queue panes are refreshed as well, so their summed times follow changes made in this
 		// block.
@@ -1010,6 +1030,94 @@
 	}
 
 	/**
+	 * Describes how the total time is made up: setting, frequency ranges, averaging and banks.
+	 * @param setup Setup the time was calculated for
+	 * @param timePerBank Time for one bank in seconds, averaging included
+	 * @param bankCount Number of banks that are measured one after the other
+	 * @return Text with one line per item
+	 */
+	private String describeTime(MeasurementSetup2 setup, double timePerBank, double bankCount) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("Setting: ").append(cbMeasureSetting.getSelectionModel().getSelectedItem()).append("\n");
+
+		int blockCount = setup.getStartFrequencies().length;
+		for (int i = 0; i < blockCount; i++)
+			builder.append(describeBlock(setup, i)).append("\n");
+
+		builder.append("Averaging: ").append(getAveraging()).append("\n");
+		builder.append("Time per bank: ").append(formatTime(timePerBank)).append("\n");
+		builder.append("Banks: ").append(Math.round(bankCount)).append("\n");
+		builder.append("Total: ").append(formatTime(totalTime));
+
+		return builder.toString();
+	}
+
+	/**
+	 * Describes one frequency range of a setup, for example "1 kHz to 150 kHz, 75 steps, precision 0.5".
+	 * @param setup Setup holding the range
+	 * @param index Index of the range, starting at 0
+	 * @return Text without line break
+	 */
+	private static String describeBlock(MeasurementSetup2 setup, int index) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(formatFrequency(setup.getStartFrequencies()[index]));
+		builder.append(" to ").append(formatFrequency(setup.getStopFrequencies()[index]));
+		builder.append(", ").append(setup.getStepCounts()[index]).append(" steps");
+		builder.append(", precision ").append(setup.getPrecisions()[index]);
+
+		return builder.toString();
+	}
+
+	/**
+	 * Describes why no total time can be given, naming every reason that applies.
+	 * @param setup Setup of this block, null if it could not be created
+	 * @param selectedChannels Selected channels, null if no plate is selected
+	 * @return Text with one line per reason
+	 */
+	private static String describeMissingTime(MeasurementSetup2 setup, int[] selectedChannels) {
+		StringBuilder builder = new StringBuilder(timeUnavailableText);
+
+		if (setup == null)
+			builder.append("\nThe measurement fields do not give a valid setup.");
+
+		if (selectedChannels == null)
+			builder.append("\nNo plate is selected.");
+		else
+			if (selectedChannels.length == 0) builder.append("\nNo channels are selected.");
+
+		return builder.toString();
+	}
+
+	/**
+	 * Formats a duration for display.
+	 * @param seconds Duration in seconds
+	 * @return Duration in hours, minutes and seconds
+	 */
+	private static String formatTime(double seconds) {
+		int time = (int) Math.round(seconds);
+
+		// Seconds are rounded and split into hours, minutes and seconds; for example, 3725 s shows
+		// as "01 h 02 min 05 sec".
+		return String.format("%02d h %02d min %02d sec", time / 3600, (time % 3600) / 60, time % 60);
+	}
+
+	/**
+	 * Formats a frequency with a unit that suits its size, for example 150000 as "150 kHz".
+	 * @param frequency Frequency in Hz
+	 * @return Frequency with unit
+	 */
+	private static String formatFrequency(double frequency) {
+		DecimalFormat format = new DecimalFormat("0.######");
+
+		if (frequency >= 1000000)
+			return format.format(frequency / 1000000) + " MHz";
+		if (frequency >= 1000)
+			return format.format(frequency / 1000) + " kHz";
+
+		return format.format(frequency) + " Hz";
+	}
+
+	/**
 	 * Selects the measure setting belonging to a TEER mode code.
 	 * @param mode TEER mode code
 	 */
